On the inquiry screen, overlapping requests interfere with each other. If the user changes the service type while services are still loading, whichever answer arrives last wins, so the list can belong to the wrong type. An overtaken request can also still raise an error. Two overlapping payment inquiries have the same problem, and any other successful load ends the loading state of a running inquiry.

Only the latest services request and the latest inquiry should deliver a result or an error. The loading state should last until the latest inquiry has succeeded or failed. Non-overlapping requests should behave as they do today.

The screen has one state object and several requests that write to it independently. Each successful answer goes through setPaymentState, setServiceTypesState or setServicesState. Each of these copies the current state, sets its own field and sets isLoading to false. None of them knows which request produced the answer or whether that request still matters. That works while requests run strictly one after another, and it breaks as soon as two overlap.

The clearest case is loadServices. It takes a serviceTypeId, starts the use case and subscribes with a callback that calls setServicesState(services) unconditionally. Suppose it is called with 3 and then with 5, and the answer for 5 comes back first. The state receives the services for 5, then the late answer for 3 arrives and replaces them. The user has type 5 selected and sees the services of type 3, and probably submits an inquiry with a service that does not belong to the chosen type.

Failures have the same flaw. The error callback in loadServices sends mapError(error) through errorEvent whichever call it belongs to. If the request for 3 fails after the request for 5 has delivered its list, the user gets an error about something they have already moved away from.

The second problem is the loading flag. submitPaymentInquiry sets isLoading to true, but all three set methods write false. If an inquiry is running and a services answer arrives, the state goes from isLoading = true to isLoading = false while the inquiry is still open. The same happens when two inquiries overlap: the end of the first one, whether success or failure, clears the flag that the second one still needs. The root cause is that the flag describes the inquiry, yet every answer is allowed to decide it.

So two things are missing: a way to tell whether an answer is still wanted, and a single place that decides isLoading. I give each kind of request a small tracker that numbers its requests. begin increments the newest number, marks the kind as running and returns that number. finish takes the number back and returns true only if it is still the newest, in which case it also marks the kind as no longer running. An overtaken request gets false and leaves the running mark alone, because that mark now belongs to its successor.

With that in place, the sequence above comes out right. loadServices(3) gets request 1 and loadServices(5) gets request 2. When the answer for 5 arrives, finish(2) is true and the list is stored. When the answer for 3 arrives, finish(1) compares 1 with 2 and returns false, so nothing is written and the list for 5 stays. If request 1 fails instead, the same check keeps its error away from errorEvent. In the opposite order, the answer for 3 is dropped first and the list for 5 follows, so the user never sees the wrong list even briefly.

The obvious alternative is to dispose the earlier subscription when a new one starts. Each subscription is already handed to addDisposable, so I would have to keep a second reference to it here and manage it in two places. It would also solve only half of the problem, since isLoading would still need to know whether an inquiry is running. A switchMap over a stream of selections is another option, but an error would end that stream unless every inner request were wrapped, and a much larger part of the class would have to change shape. Comparing a number in the callback is smaller and answers both questions.

For the flag, I let one function, updateInquiryState, replace the state. It applies a change to the current value and then sets isLoading from inquiryRequests.isRunning, so the three set methods only name their own field. While an inquiry runs, a services answer now gives a state with the new services and isLoading = true, where today it gives false. With no inquiry running, the result is false, exactly as today. I write the flag every time instead of leaving it out of the copy, because the seeded InquiryViewState() may start with it set, and a successful load has to keep clearing it in that case.

The order inside the callbacks matters. finish has to be called before setPaymentState, otherwise the payment would be stored with isLoading still true. Using finish as the condition of the if enforces that order. On failure, the state is brought up to date first and the error is sent afterwards, which preserves the existing rule that progress is hidden before the retry dialog appears.

For two overlapping inquiries I considered ignoring the second submission while the first is running. That would leave the user with an answer for the old mobile number or service after they had corrected it, so the later submission should win here too. After a second submit, the first answer is dropped and isLoading stays true until the second inquiry finishes. If the first one fails in the meantime, no error appears and the loading state is untouched.

Services and inquiries need separate trackers. With a shared counter, choosing another service type would make a running inquiry count as overtaken, its payment would be thrown away and the user would wait for nothing. Service type answers are not put in order, because there is no selection they could fail to match. They only stop clearing the flag of a running inquiry.

Some edge cases need a decision. If the same service type is requested twice, the first answer is dropped and the second one is used, even if the second one fails. That is acceptable, because the failure then belongs to the request the user made last. If a request emits more than one item, finish returns true for each of them as long as no newer request has started, so later items still reach the state as they do now. The trackers use plain fields, because the callbacks already write with state.setValue, which LiveData allows only on the main thread, and the load and submit calls probably come from fragment event handlers on that same thread.

Nothing changes in how the class is used from outside. The fragment obtains it through ViewModelProvider, and the generated factory passes the same three use cases. The loadServices and submitPaymentInquiry signatures stay the same. The fragment shows its own progress for services, and when a superseded answer is dropped that progress probably stays up until the newer request ends, which is the right moment. How the fragment combines its own progress with isLoading still has to be checked on the screen.

Tests should control when each use case answers. One should call loadServices(3) and loadServices(5), answer them in reverse order and expect only the services for 5. A second should fail the overtaken request and expect no errorEvent. A third should deliver services during an inquiry and expect isLoading to stay true until the payment arrives. A fourth should overlap two inquiries and expect only the second payment. The last should fail a single inquiry and check that isLoading is already false when the error is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the inquiry screen's state as a single InquiryViewState in LiveData and runs the three use
- * cases that fill it. Each successful call replaces the state with a copy that clears isLoading
- * and sets one field (service types, services or payment), leaving the other fields as they were.
+ * cases that fill it. Each answer that is still wanted replaces the state with a copy that sets one
+ * field (service types, services or payment) and leaves the other two as they were. isLoading is
+ * true for as long as a payment inquiry is running. When a newer services request or inquiry has
+ * overtaken an older one, the answer or failure of the older one is dropped.
  * The fragment reads that field and then nulls it. Failures are passed through mapError and sent
  * through errorEvent instead of being stored in the state. Each subscription is handed to
  * addDisposable.
@@ -39,6 +41,13 @@
     private val serviceTypeMapper: ServiceTypeEntityUIMapper = ServiceTypeEntityUIMapper()
 
     /**
+     * Services requests and payment inquiries are tracked separately, so choosing another service
+     * type never makes a running inquiry count as overtaken.
+     */
+    private val serviceRequests = RequestTracker()
+    private val inquiryRequests = RequestTracker()
+
+    /**
      * Errors are kept out of the state, so copy() never carries an old error into a later
      * emission.
      */
@@ -48,8 +57,8 @@
     val state: MutableLiveData<InquiryViewState> = MutableLiveData()
 
     /**
-     * Seeding guarantees that state.value is non-null, which the !! in each set method below
-     * relies on.
+     * Seeding guarantees that state.value is non-null, which the !! in updateInquiryState relies
+     * on.
      */
     init {
         // seed the original state
@@ -57,24 +66,29 @@
     }
 
     /**
-     * Storing the result also clears the loading flag that submitPaymentInquiry set.
+     * Only this method decides isLoading, which follows the running inquiry. Called without an
+     * argument, it just brings that flag up to date.
+     */
+    private fun updateInquiryState(
+        change: (InquiryViewState) -> InquiryViewState = { it }
+    ) {
+        val changedState = change(state.value!!)
+        state.setValue(changedState.copy(isLoading = inquiryRequests.isRunning))
+    }
+
+    /**
+     * The inquiry must be marked as finished before this call, or isLoading stays true.
      */
     private fun setPaymentState(paymentsUI: MedicalRenewalPaymentUI) {
-        val currentState = state.value
-        state.setValue(currentState?.copy(isLoading = false,
-            payment = paymentsUI)!!)
+        updateInquiryState { it.copy(payment = paymentsUI) }
     }
 
     private fun setServiceTypesState(serviceTypeUIs: List<ServiceTypeUI>) {
-        val currentState = state.value
-        state.setValue(currentState?.copy(isLoading = false,
-            serviceTypes = serviceTypeUIs)!!)
+        updateInquiryState { it.copy(serviceTypes = serviceTypeUIs) }
     }
 
     private fun setServicesState(servicesUI: List<ServiceUI>) {
-        val currentState = state.value
-        state.setValue(currentState?.copy(isLoading = false,
-            services = servicesUI)!!)
+        updateInquiryState { it.copy(services = servicesUI) }
     }
 
     /**
@@ -100,14 +114,23 @@
 
     /**
      * No loading flag is set here. The fragment shows progress itself, and setServicesState clears
-     * isLoading on success.
+     * isLoading on success unless an inquiry is running. Each call overtakes the one before it, so
+     * a late answer for an earlier service type is ignored.
      */
     fun loadServices(serviceTypeId: Int) {
+        val request = serviceRequests.begin()
         val disposable = getAllServicesUseCase.execute(serviceTypeId)
             .flatMap { serviceMapper.observable(it)}
             .subscribe(
-                { services -> setServicesState(services) },
-                { error -> errorEvent.setValue(mapError(error))
+                { services ->
+                    if (serviceRequests.finish(request)) {
+                        setServicesState(services)
+                    }
+                },
+                { error ->
+                    if (serviceRequests.finish(request)) {
+                        errorEvent.setValue(mapError(error))
+                    }
                 }
             )
         addDisposable(disposable)
@@ -118,12 +141,11 @@
         number: String,
         serviceID: String
     ) {
-        // cache the current state
-        val currentState = state.value
+        // from here on, only the answer to this inquiry counts
+        val request = inquiryRequests.begin()
 
         // switch to the loading state while the inquiry runs
-        state.setValue(currentState
-            ?.copy(isLoading = true))
+        updateInquiryState()
 
         // The fixed values after serviceID are passed unchanged on every inquiry.
         val disposable = paymentInquiryUseCase.execute(
@@ -140,22 +162,54 @@
             medicalRenewalPaymentMapper.mapFrom(paymentsUI)
         }.subscribe(
             { medicalRenewalPayment ->
-                setPaymentState(medicalRenewalPayment)
+                if (inquiryRequests.finish(request)) {
+                    setPaymentState(medicalRenewalPayment)
+                }
             },
             { error ->
-                val currentState = state.value
-
-                // change back to show we have stopped
-                state.setValue(currentState
-                    ?.copy(isLoading = false))
-
-                // The state is reset before the event is sent, so progress is already hidden when
-                // the retry dialog appears.
-                errorEvent.setValue(mapError(error))
+                if (inquiryRequests.finish(request)) {
+                    // change back to show we have stopped
+                    updateInquiryState()
+
+                    // The state is reset before the event is sent, so progress is already hidden
+                    // when the retry dialog appears.
+                    errorEvent.setValue(mapError(error))
+                }
             }
         )
 
         addDisposable(disposable)
     }
 
+    /**
+     * Numbers the requests of one kind and knows which one is the newest. It is used on the main
+     * thread only, like LiveData.setValue, so plain fields are enough.
+     */
+    private class RequestTracker {
+        private var newestRequest = 0
+
+        var isRunning = false
+            private set
+
+        /**
+         * Overtakes every earlier request and returns the number to pass to finish.
+         */
+        fun begin(): Int {
+            newestRequest++
+            isRunning = true
+            return newestRequest
+        }
+
+        /**
+         * Returns false for an overtaken request and leaves the newer one marked as running.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newestRequest) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
+
 }
